The shared test steps spell out the server stand-in's address twice, once for the app's server setting and once for the sign-in request, so the two can drift apart. The polling helper can only wait for a yes/no condition. The index refresh therefore packs "finished" and "succeeded" into one two-slot array, and the wait limit and poll interval are bare numbers inside the loop. I want one place for the address, a wait that can hand back the value it waited for, and named limits. Every test must keep the same behaviour, messages and timeouts.

This helper class is what every app test leans on. It starts the tab activity against the stand-in, signs users in on the stand-in directly, waits for asynchronous work, and drives index and set downloads. Most of it is short. A few spots repeat themselves or work around a missing piece.

The first is the address. `start` builds "http://127.0.0.1:" + server.port() + "/" and writes it into `useServer`, then copies it into `usePortal`. `signIn` builds the same prefix again by hand and appends "api/account/sign-in/". Both spell the same thing: the stand-in's base address as the app sees it. If one is adjusted, for example by changing the host form, the other silently keeps the old one. A test could then sign in on one address while the app talks to another. I want a single small package-level method that returns the base address, and both callers should use it. `start` assigns it to `useServer` as before, and `usePortal` still copies `useServer`. `signIn` appends its path to it.

The resulting strings are unchanged. With a stand-in on port 8123, the present `start` stores "http://127.0.0.1:8123/", and the new one stores the same text. The sign-in URL is "http://127.0.0.1:8123/api/account/sign-in/" today. It stays exactly that, because the base address already ends in a slash and the appended path starts without one.

The second spot is the wait. `waitFor` takes a `BooleanSupplier` and loops until it returns true. Each pass checks the clock against a deadline of 30000 milliseconds from the start, fails with "timed out waiting for " plus the description, idles the main looper through `settle`, and sleeps 10 milliseconds. That works for conditions. `refresh`, though, needs two facts from the download callback: whether it has run, and what it reported. Because the wait can only observe a boolean, it allocates `boolean[2]`. Slot 0 means "called" and slot 1 means "ok", and the method waits on slot 0 and returns slot 1. That is an encoding the reader has to decode, and it exists only because the wait cannot return anything.

I considered a few ways out. One is an `AtomicReference` or a dedicated result holder in `refresh`. That keeps the two-step dance of waiting on one thing and then reading another. Another is a new callback-style helper that starts the work and receives a completion handler. With only one caller that is more machinery than the problem needs.

The simplest general shape is a wait that polls a `Supplier<T>` until it yields something non-null and then returns that value. "Not there yet" and "here is the answer" become one slot. `waitFor` keeps its name and signature, since several tests call it with plain conditions such as the account's username being set or a map being hidden. It turns into a one-line delegation that maps true to `Boolean.TRUE` and false to null. `refresh` then holds a single `Boolean` slot, lets the callback store `ok` there, and returns whatever the wait yields, unboxed to the `boolean` its signature promises. This needs `java.util.function.Supplier`, so the imports grow by one line.

I am keeping the timing and failure behaviour identical. The loop still reads the supplier first and exits immediately if the value is already there. Otherwise it compares the current time against the deadline and calls `fail` with the same "timed out waiting for " message, which throws and ends the loop. It settles and sleeps as before. The 30000 and 10 become two private constants beside the `running` field, with a short comment, so the limit is named where a reader looks for it. Their values do not change.

Here is one refresh that the stand-in rejects. Today the callback runs with ok false, the array becomes {true, false}, the wait ends because slot 0 is true, and `refresh` returns false. Under the new lines the callback stores `Boolean.FALSE`, the supplier returns a non-null value, the wait ends, and `refresh` returns false. That matches a download test that asserts a second refresh fails. Before the callback fires, the old slot 0 is false and the new slot is null, so both keep polling. A successful refresh ends the same way with true, which `activate` asserts for the index and then the set.

There are edge cases to watch. The lambda parameter `ok` arrives as a boxed `Boolean` from the Kotlin callback, so storing it into a `Boolean[]` needs no conversion. A null there would mean "still waiting" and end in the timeout rather than a quiet false. A Kotlin `Boolean` parameter is probably non-null, so that should not arise. The callback may run off the main thread. Visibility is no different from the present plain array, which the tests have relied on, so I leave that alone rather than widen this refactor. `waitFor` mapping false to null is safe because the generic wait never hands a null back to it; it only returns once the condition holds.

Nothing outside this class needs to change. `start`, `launch`, `leave`, `signIn`, `names`, `settle`, `waitFor`, `refresh` and `activate` keep their names, parameters and return types. Every existing call compiles and gets the same result. The new address method and the value-returning wait are package-level, so later tests can use them. A test that signs in through the stand-in could, for instance, build further request URLs from the same base instead of repeating the host again.

As for what a test should pin down, the existing suite already exercises every path I touch. Starting against the stand-in and reading data proves the stored address. Signing in and then waiting for the account's username proves the sign-in URL and the boolean wait. The download test asserting true and then false proves that `refresh` still distinguishes the callback's outcomes. `activate`, used by many tests, proves the happy path end to end. If any of these would start timing out or flip an assertion, the refactor has changed behaviour and needs another look.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import pppserver.StubServer;
@@ -26,14 +27,23 @@
 
 /** The tests' shared steps: the app started against the server stand-in, waits, set downloads. */
 final class TestApp {
+    /** How long a wait may take before the test fails, and how often it looks again meanwhile. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 10;
+
     private static ActivityController<TabsFragmentActivity> running;
 
     private TestApp() {
     }
 
+    /** The stand-in's base address, in the form the app's server setting takes. */
+    static String address(StubServer server) {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
     /** Points the app's server setting at the stand-in, then starts the tab activity. */
     static TabsFragmentActivity start(StubServer server) {
-        DataManager.shared().useServer = "http://127.0.0.1:" + server.port() + "/";
+        DataManager.shared().useServer = address(server);
         DataManager.shared().usePortal = DataManager.shared().useServer;
         return launch();
     }
@@ -51,7 +61,7 @@
 
     /** Signs a user in on the stand-in itself, as another install of the app did; returns the token. */
     static String signIn(StubServer server, String username, String password) throws IOException {
-        HttpURLConnection signIn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/account/sign-in/").openConnection();
+        HttpURLConnection signIn = (HttpURLConnection) new URL(address(server) + "api/account/sign-in/").openConnection();
         signIn.setDoOutput(true);
         signIn.getOutputStream().write(("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         return new String(signIn.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
@@ -70,25 +80,30 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Settles the main looper until the value is there (not null) and returns it; fails the test after the wait limit. */
+    static <T> T await(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             settle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        return result;
     }
 
     /** Refreshes the index and, given a set id, downloads that set; returns whether it worked. */
     static boolean refresh(Activity activity, Integer setId) {
-        boolean[] result = new boolean[2];
+        Boolean[] result = new Boolean[1];
         SetMetaManager manager = setId == null ? null : DataManager.shared().getSetMetaManager(setId);
         DownloadManager.getSharedInstance().refreshIndex(manager, false, (ok, sm) -> {
-            result[0] = true;
-            result[1] = ok;
+            result[0] = ok;
             return Unit.INSTANCE;
         }, activity);
-        waitFor("the index or set " + setId, () -> result[0]);
-        return result[1];
+        return await("the index or set " + setId, () -> result[0]);
     }
 
     /** Downloads a set from the stand-in and makes it the active one, as Settings does. */
